The computation example can feed the service only one set of inputs, the ones on the command line. It prints the values once and then stops. To watch how the sheet reacts to changing inputs, it has to be restarted for every set, and each restart rebuilds and reloads the sheet. The example should be able to go on taking rounds of inputs from standard input, with `-` as the last argument, and print the values after each round.

Malformed inputs are also a problem. Today they surface as an uncaught exception after the service is already running. They should be reported plainly before anything starts, and a missing cells file should produce a usage message.

Today `main` builds the sheet from `args[0]` and subscribes to what the service publishes and writes. It then starts the `Computation` and walks the remaining arguments once. For each argument it takes the text before the first `=` as the topic and parses the text after it with `Double.parseDouble`, then publishes a `Data` with quality 1. After one `Thread.sleep(5 * RATE)` it prints every named value, sorted, and stops the service. This covers exactly one set of inputs. Anyone who wants to see how the cells react to a second set has to run the whole example again, which means reading the file, compiling the formulas, ordering, serialising and zipping the sheet, and starting the service anew.

The example's purpose is to show the host's side of the service. A host does not publish once and quit; it keeps publishing as its inputs change. What is missing is a way to keep the running service and feed it further rounds. Standard input is the natural source for that. A trailing `-` argument is the usual way to say "and then read from standard input", so users have to know that name. Without the `-`, the run should behave as it does now.

I also notice how inputs are parsed today. The loop never checks `eq`. For an argument like `b` with no `=`, `indexOf` gives -1, so `substring(eq + 1)` is the whole word `b`, and `Double.parseDouble("b")` throws a `NumberFormatException`. That exception leaves `main` after `computation.start()` and after the earlier inputs were already published, and `computation.stop()` is never reached. `a=x` fails the same way. `=5` is accepted and published to a topic with an empty name. Once inputs can also arrive line by line from a console, this gets worse, because a single typo would kill the session. So the parsing has to become a step of its own that either yields all the assignments of a line or names the first bad word, and it has to happen before anything is published.

I split the work into three small static helpers next to `build` and `save`. `parseInputs(words, from, to)` turns the words between two indices into pairs of topic and `Double`. It throws an `IllegalArgumentException` with "No input: " and the word when there is no `=`, or when the `=` is the first character. It throws with "Not a number: " and the word when the value does not parse. `publish(channel, inputs)` does what the old loop body did: a `Data` with the double and quality 1, published under the name. `printValues(computation)` is the old sorted print. Both the command-line round and every console round use these, so the two paths cannot drift apart.

I considered keeping the old inline loop and duplicating it for the console. That would duplicate the `Data` construction as well, and the validation would still happen in the middle of publishing. I also considered parsing and publishing word by word while catching errors per word. That would leave half a round published when the third word of a line is wrong. Parsing the whole line first means a bad line publishes nothing and the service's state stays as it was.

The pairs are kept as `Object[]` of name and `Double` inside a `Vector`. This matches how the file already collects things (`Vector published`, `Vector cells`) without inventing a new type for an example. The name is taken as `substring(0, eq)` without trimming, exactly as now. Because console lines are split on whitespace, nothing untrimmed can slip in from the console anyway. `Double.valueOf` accepts the same texts as `Double.parseDouble`.

In `main`, the command-line inputs are parsed right after the sheet is built and before the channel is used. A bad word is printed to `System.err` and the process exits with status 1, mirroring how a `SpreadsheetException` from `build` is handled a few lines above, including the `return` after `System.exit(1)` for definite assignment. The trailing `-` is recognised only as the last argument and only when there is at least one argument after the file. The words parsed are then those from index 1 up to, but not including, the `-`. A `-` anywhere else is not special: it has no `=`, so it is rejected as "No input: -". That is clearer than silently guessing what was meant.

The missing-file case belongs to the same argument handling. With no arguments, `args[0]` currently throws `ArrayIndexOutOfBoundsException`. Now that the argument syntax has an optional part, a usage line describing it is the honest answer. I print it and exit with 1 before log4j is even configured.

The console loop runs after the first round has been printed. It reads lines with a `BufferedReader` over `System.in` through an `InputStreamReader`, which needs one new import. Each line is trimmed. Blank lines and lines starting with `#` are skipped, the same convention `build` uses for the cells file, so a prepared input script can carry comments. The remaining text is split on `\\s+` and parsed from index 0 to the number of words. If it fails, the message goes to `System.err` and the loop continues, so the session survives a typo. Otherwise the line is published, the loop waits `5 * RATE` and prints the values again. End of input ends the loop, and then `computation.stop()` runs as before.

The first round is still published and printed even when it is empty, for example `cells.txt -`. The user then sees the sheet's initial values before typing anything, which is what the present code already prints when there are no inputs.

Take the arguments `cells.txt a=1 b=2` as an example. Under the present lines, `a` and `b` are published, and after the wait every value is printed and the service stops. Under the new lines the same happens, because there is no trailing `-`. With `cells.txt a=1 b=2 -` and the console lines `a=3` then `b=x` then `a=4 b=5`, the new code prints the values after the first round and again after `a=3`. It reports "Not a number: b=x" and publishes nothing for that line. It prints the values after `a=4 b=5`, and stops at end of input. For `cells.txt a=1 b`, the present code publishes `a` and then dies with a `NumberFormatException` while the service runs. The new code prints "No input: b" and exits with 1 before the service starts.

Only `save` is relied on elsewhere: the service test hands its output to the service as the `binary` setting. `save` and `build` keep their signatures and behaviour, and the zip entry name and serialised form stay as they are. The new helpers are package-private or private statics and do not touch any stored format.

The class comment describes the arguments, so it has to gain the trailing `-`, the shape of a console line, the skipped lines and the fact that values are printed after every round. Otherwise it would describe only half of what `main` accepts.

A test should pin down `parseInputs` on its own, since it needs no service. It should check that `a=1` gives the name `a` and the value 1.0. It should check that `b`, `=5` and `a=x` raise `IllegalArgumentException` with "No input: b", "No input: =5" and "Not a number: a=x". And it should check that the index bounds are honoured, so that with `from` 1 and `to` one less than the length, the first and last words are ignored.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.Vector;
@@ -33,19 +34,36 @@
  * prints what the service publishes and writes.
  * <p>
  * Arguments: a file of cells, one <code>name = formula</code> a line (blank lines and
- * <code>#</code> lines skipped), then the inputs as <code>name=value</code>.
+ * <code>#</code> lines skipped), then the inputs as <code>name=value</code>, and last,
+ * optionally, <code>-</code> to go on reading rounds of inputs from standard input, one
+ * round a line of <code>name=value</code> words separated by spaces (blank lines and
+ * <code>#</code> lines skipped), until its end. The values are printed after every round.
  */
 public class ComputationExample {
 
   private static final int RATE = 100;
 
   public static void main(String[] args) throws Exception {
+    if (args.length < 1) {
+      System.err.println("Usage: ComputationExample cells-file [name=value ...] [-]");
+      System.exit(1);
+      return;
+    }
     BasicConfigurator.configure();
     Category.getRoot().setLevel(Level.INFO);
     SpreadSheet sheet;
     try {
       sheet = build(args[0]);
     } catch (SpreadsheetException e) {
+      System.err.println(e.getMessage());
+      System.exit(1);
+      return;
+    }
+    boolean rounds = args.length > 1 && args[args.length - 1].equals("-");
+    Vector inputs;
+    try {
+      inputs = parseInputs(args, 1, rounds ? args.length - 1 : args.length);
+    } catch (IllegalArgumentException e) {
       System.err.println(e.getMessage());
       System.exit(1);
       return;
@@ -75,20 +93,74 @@
     computation.init();
     computation.start();
 
-    for (int i = 1; i < args.length; i++) {
-      int eq = args[i].indexOf('=');
-      Data input = new Data();
-      input.setDouble(Double.parseDouble(args[i].substring(eq + 1)));
-      input.setQuality(1);
-      channel.publish(input, args[i].substring(0, eq));
-    }
+    publish(channel, inputs);
     Thread.sleep(5 * RATE);
-
+    printValues(computation);
+
+    if (rounds) {
+      BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
+      String line;
+      while ((line = console.readLine()) != null) {
+        line = line.trim();
+        if (line.length() == 0 || line.startsWith("#"))
+          continue;
+        String[] words = line.split("\\s+");
+        try {
+          inputs = parseInputs(words, 0, words.length);
+        } catch (IllegalArgumentException e) {
+          System.err.println(e.getMessage());
+          continue;
+        }
+        publish(channel, inputs);
+        Thread.sleep(5 * RATE);
+        printValues(computation);
+      }
+    }
+    computation.stop();
+  }
+
+  /**
+   * The inputs among the words from index from up to index to, each as its name and its
+   * value in an array of two.
+   * @throws IllegalArgumentException naming the first word that is no name=value with a number
+   */
+  static Vector parseInputs(String[] words, int from, int to) {
+    Vector inputs = new Vector();
+    for (int i = from; i < to; i++) {
+      int eq = words[i].indexOf('=');
+      if (eq <= 0)
+        throw new IllegalArgumentException("No input: " + words[i]);
+      try {
+        Double value = Double.valueOf(words[i].substring(eq + 1));
+        inputs.addElement(new Object[] { words[i].substring(0, eq), value });
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Not a number: " + words[i]);
+      }
+    }
+    return inputs;
+  }
+
+  /**
+   * Publishes each input as a good value under its name.
+   */
+  private static void publish(IChannel channel, Vector inputs) throws Exception {
+    for (int i = 0; i < inputs.size(); i++) {
+      Object[] input = (Object[]) inputs.elementAt(i);
+      Data data = new Data();
+      data.setDouble(((Double) input[1]).doubleValue());
+      data.setQuality(1);
+      channel.publish(data, (String) input[0]);
+    }
+  }
+
+  /**
+   * Prints the named values of the service, sorted by name.
+   */
+  private static void printValues(Computation computation) throws Exception {
     String[] names = computation.getNamedValues();
     Arrays.sort(names);
     for (int i = 0; i < names.length; i++)
       System.out.println(names[i] + " = " + computation.getStringValue(names[i]));
-    computation.stop();
   }
 
   /**
